When the photo inspection form is given a different view model, there is a short gap before the inputs refresh. During that gap, a change to the e-mail, phone or terms checkbox is written into the new view model, although the screen still shows the old one's values. The new form can lose its own e-mail or phone, or have its terms marked as accepted without ever being shown. Input must always go to the view model whose values are on screen, even when the swap comes from another thread. Input made while nothing is bound yet is still dropped.

The three inverse listeners, firstTextWatcher, secondTextWatcher and checkedWatcher, all begin the same way: they read the state of their view and then take photosViewModel as the place to write it. That field holds the view model most recently handed to the binding. The listeners really need the view model whose values are in the views at that moment. Most of the time the two are the same object, which is why the mistake is easy to overlook.

They differ after a swap. setPhotosViewModel assigns the field at once and marks 0x200, but the views only take the new values when executeBindings runs. Data binding normally schedules that pass for a later frame, so the inputs go on showing the old form for a while. Anything that fires a listener in that interval pairs the old form's state with the new view model.

Take two view models, A with the e-mail text "red" and B with "blue", and suppose A is on screen. B is set, and before the pass runs a keystroke turns the input into "reds". Under the present lines firstTextWatcher reads "reds", picks up B from photosViewModel and calls email.set on B's observable. B's "blue" is overwritten before it has ever been displayed, and the coming pass reads "reds" back from B as though it belonged there.

With the new lines the same keystroke finds A in boundViewModel, so A's e-mail becomes "reds" and B keeps "blue". The pass then binds B and the input shows "blue". The listener writes the whole text of the input and not only the typed character, so sending it to the wrong object replaces a complete value; that is what makes the present behaviour costly.

The checkbox is the worse case in meaning, if not in mechanism. Say terms are false in both A and B, and the box is ticked in the gap. Today checkedWatcher sets B's observable to true, so B records an acceptance for a form nobody has looked at. Afterwards A receives true, B stays false, and the box is cleared again when B is bound.

The gap is not the only way in. A pass itself writes to the inputs through TextViewBindingAdapter.setText, and that fires the text listener once it is installed and the text really changes. If another thread sets B after the pass has picked up A, the listener sees B and copies A's text into it. Data binding lets variables be set off the main thread, so I want this covered as well.

My approach is to remember which view model the views were last filled from. A private field, boundViewModel, is assigned at the start of executeBindings, before any view is written, and the listeners read it in place of photosViewModel. Assigning it at the end of the pass would be wrong: the setText calls would then fire listeners that still point at the previous view model, and B's values would be copied into A.

That field is only trustworthy if a pass treats the view model and the flags as one unit. At present the flags are taken inside the lock and photosViewModel is read after it, while the setter assigns the field before entering its own lock. A pass can therefore take flags of just 0x10, then read B, because 0x200 has not been set yet. It would refresh the e-mail from B while the phone and the checkbox still show A, and no single value of boundViewModel would be right for that mixture.

So the assignment in setPhotosViewModel moves inside the synchronized block next to the 0x200 bit, and executeBindings copies the field in the same block where it takes and clears the flags. A pass then sees either the old view model, with 0x200 still to come, or the new one together with 0x200 or a full invalidation. Whenever neither bit is present, the view model is the one already bound, and assigning boundViewModel again changes nothing.

I considered forcing the pass to run immediately from the setter. That would close the gap for callers on the main thread, but it changes when the views update and does nothing useful for a caller on another thread. I also considered discarding input whenever photosViewModel and the bound view model disagree. That protects B, but it throws away something that was legitimately entered for A, whose observables are still there to receive it.

One consequence deserves stating openly. If listeners are already installed and code sets a view model and then changes an input before the refresh, that change now goes to the view model on screen and the refresh replaces the text. A caller that prefills the views this way should put the value in the view model. When nothing has been bound yet, boundViewModel is null and the input is dropped, as the listeners already do today when photosViewModel is null.

Clearing the view model also behaves sensibly. After setPhotosViewModel(null), a keystroke before the pass still reaches A, the form it was typed into. Once the pass begins, boundViewModel is null, so when the inputs are blanked the listeners have nowhere to write and A does not get an empty e-mail. This is another reason for making the assignment ahead of the view writes.

Inside the listeners, the local photosViewModelJavaLangObjectNull would be named after a field it no longer describes, and it is tested twice in each. I replace it with a plain null check on the view model and another on the observable, so the conditions for writing are unchanged and only the source of the view model differs. The comment above the listener installation says they read photosViewModel, which would become false, so it now names boundViewModel. They still need no reinstalling after a swap, because the field is read each time an event fires.

A test should bind A, run the pending pass, set B, then change each of the three inputs before the next pass, and check that A received all three values while B kept its own. It should then run the pass and check that the inputs show B and that a further change reaches B. A second test should swap to null, run the pass and confirm that A's text survives. The threaded interleaving is harder to pin down reliably, so I would rest that part on the shared lock.

@@ -54,13 +54,12 @@
         public void onChange() {
             String linkNumberInputTextString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(emailInput);
 
-            PhotosInspectionViewModel viewModel = photosViewModel;
-            boolean photosViewModelJavaLangObjectNull = (viewModel != null);
-            if (photosViewModelJavaLangObjectNull) {
-
+            // The text belongs to the view model on screen, which a pending swap has not replaced
+            // yet.
+            PhotosInspectionViewModel viewModel = boundViewModel;
+            if (viewModel != null) {
                 ObservableField<String> email = viewModel.getEmailObserver();
-                boolean emailJavaLangObjectNull = (email != null);
-                if (photosViewModelJavaLangObjectNull && emailJavaLangObjectNull) {
+                if (email != null) {
                     email.set(linkNumberInputTextString);
                 }
             }
@@ -75,13 +74,11 @@
         @Override
         public void onChange() {
             String inspectionInputTextString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(phoneInput);
-            PhotosInspectionViewModel viewModel = photosViewModel;
-            boolean photosViewModelJavaLangObjectNull = (viewModel != null);
-            if (photosViewModelJavaLangObjectNull) {
-
+            // As for the e-mail, the text goes to the view model it was shown for.
+            PhotosInspectionViewModel viewModel = boundViewModel;
+            if (viewModel != null) {
                 ObservableField<String> phone = viewModel.getPhoneObserver();
-                boolean plateJavaLangObjectNull = (phone != null);
-                if (photosViewModelJavaLangObjectNull && plateJavaLangObjectNull) {
+                if (phone != null) {
                     phone.set(inspectionInputTextString);
                 }
             }
@@ -96,15 +93,12 @@
         @Override
         public void onChange() {
             boolean termsCheckBoxJavaLangObjectNull = termsCheckBox.isChecked();
-            PhotosInspectionViewModel viewModel = photosViewModel;
-            boolean photosViewModelJavaLangObjectNull = (viewModel != null);
-            if (photosViewModelJavaLangObjectNull) {
-
-
+            // Terms are accepted only for the form on screen, never for one that is still waiting
+            // to be bound.
+            PhotosInspectionViewModel viewModel = boundViewModel;
+            if (viewModel != null) {
                 ObservableBoolean termsAndConditions = viewModel.getTermsAcceptedObserved();
-                boolean termsAndConditionsJavaLangObjectNull = (termsAndConditions != null);
-                if (photosViewModelJavaLangObjectNull && termsAndConditionsJavaLangObjectNull) {
-
+                if (termsAndConditions != null) {
                     termsAndConditions.set(termsCheckBoxJavaLangObjectNull);
                 }
             }
@@ -115,6 +109,14 @@
      * Starts with every bit set; invalidateAll in the constructor then replaces it with 0x400.
      */
     public long dirtyFlags = -1;
+    /**
+     * The view model whose values the views currently hold. It follows photosViewModel only when
+     * executeBindings runs, so between a swap and the next pass it still names the previous view
+     * model. The inverse listeners write here, which keeps input made on one form out of the view
+     * model of the next. It is null until a pass has bound a view model, and input is dropped
+     * while it is null.
+     */
+    private PhotosInspectionViewModel boundViewModel;
 
     static {
         // Sixteen matches the array size passed to mapBindings; only the root, slot 0, has an
@@ -220,8 +222,11 @@
 
     @Override
     public void setPhotosViewModel(@Nullable PhotosInspectionViewModel photosViewModel) {
-        this.photosViewModel = photosViewModel;
         synchronized (this) {
+            // The view model and its bit change under one lock, so a pass that reads the new view
+            // model also finds 0x200 or a full invalidation. boundViewModel is left alone here,
+            // because the views keep the old values until that pass.
+            this.photosViewModel = photosViewModel;
             // Bit 0x200 is in every view model mask from 0x601 to 0x640, so swapping the view
             // model re-reads and re-registers all six observables. It does not reinstall the input
             // listeners, which only 0x400 does.
@@ -234,15 +239,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsValue;
+        PhotosInspectionViewModel viewModel;
         // The flags are snapshotted and cleared under the lock. A change that arrives during the
-        // pass sets fresh bits and schedules another pass instead of being lost.
+        // pass sets fresh bits and schedules another pass instead of being lost. The view model is
+        // read under the same lock, so a swap is never seen without the bit that rebinds all views.
         synchronized (this) {
             dirtyFlagsValue = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            viewModel = photosViewModel;
+        }
+        // Set before any view is written. The writes below can fire the inverse listeners, which
+        // must then reach the view model that the written values came from.
+        boundViewModel = viewModel;
 
         PhotoPreviewAdapter photoDetailValue = photoDetail;
-        PhotosInspectionViewModel viewModel = photosViewModel;
 
         String emailJavaLangObjectNull = null;
         String emailErrorJavaLangObjectNull = null;
@@ -324,8 +334,8 @@
         }
 
         // Listeners are installed only on a full invalidation (bit 0x400). They read
-        // photosViewModel when an event fires, so they need no re-binding when the view model
-        // changes.
+        // boundViewModel when an event fires, and every pass updates that field, so they need no
+        // re-binding when the view model changes.
         if ((dirtyFlagsValue & 0x400L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, firstTextWatcher);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null, secondTextWatcher);
